The available-margin popup treats its two buttons as the same: close and confirm both just dismiss it, so the code that shows it cannot tell whether the user accepted what it says or backed out. Let that code find out, once the popup has gone and once for each showing, whether the user confirmed. Every other way of ending it should count as not confirmed. If both buttons are tapped while it is closing, the first tap decides. Code that does not ask for the outcome must keep working exactly as today, and click tracking must stay the same.

The popup offers two choices and then forgets which one was made. The handler on `tvClose` and the handler on `tvConfirm` have the same body: track the view, enter the instrumentation, call `dismiss()`, exit. The comment above the confirm handler says as much: confirm starts no action of its own. By the time the popup has gone, the only trace of the difference is whatever the tracking calls recorded, and the code that showed the popup has no access to that through this class.

What is missing is a result. I want one boolean, confirmed or not, handed to whoever opened the popup. A small nested interface, `OnResultListener`, with a single method `onResult(boolean confirmed)` is enough. Two separate callbacks would say nothing more, because everything except the confirm button means the same thing to the owner: the user did not accept.

The simplest approach would be to call the listener straight from the confirm handler. I reject that for two reasons. The popup would probably still be on screen, running its exit animation, when the owner starts its next step. It would also leave every ending that never touches a button unreported. A tap outside, the back key or a `dismiss()` from code all bypass these handlers. The popup library's `onDismiss()` hook is the one place where all of those endings should meet, so the report belongs there and the handlers only need to note which button was tapped.

That note has three states, not two: confirm, close, or no button at all. I hold it in a `Boolean` field called `answer`, which is null until a button is tapped. Taking only the first tap matters because the buttons probably stay touchable while the popup animates away. If the user taps close and then brushes confirm, a plain assignment would turn the refusal into an acceptance. With the null check, `answer` becomes false on the first tap and the second leaves it alone.

The popup can also be shown more than once from the same object. `TransactionViewModel` keeps these popups in fields, so reuse is likely. An `answer` left over from a confirmed showing would make a later tap outside report true. So `onDismiss()` copies the value into a local, sets `answer` back to null, and only then calls the listener. Clearing first also means that a listener which throws, or which shows the popup again, does not leave old state behind.

Since both buttons now do the same work apart from the value they record, one `View.OnClickListener` can serve both and decide by comparing the clicked view with `binding.tvConfirm`. The tracking and instrumentation calls stay inside that shared listener in their present order around the `dismiss()`, and they still receive the clicked view, so each tap is recorded as it is now. Keeping two handlers would mean repeating the first-tap rule in both.

The two-argument constructor has to stay as it is, because `TransactionViewModel` calls `new SpotMarginAvailablePopup(context, this)` inside `asCustom` and casts the outcome back to this class. I therefore supply the listener through a setter, `setOnResultListener`, which the owner can call on the reference it already holds. With no listener set, `onDismiss()` only resets the field after its super call, and both buttons dismiss as before. The class comment says that each button only dismisses the popup, which stops being true, so it has to describe the result as well.

Two inputs show the difference. A tap on confirm today runs the tracking calls and `dismiss()` and nothing more. Afterwards it sets `answer` to true, dismisses, and the listener gets `onResult(true)` from `onDismiss()`. A tap outside on the next showing of the same object reaches neither handler today and tells nobody. Afterwards `answer` is still null, `Boolean.TRUE.equals(answer)` gives false, and the listener gets `onResult(false)`.

A test should pin down one call per showing with the right value for confirm, for close and for a `dismiss()` from code. It should also cover close followed by confirm before the popup has gone, which must give false, and a confirmed showing followed by an unanswered one, which must give true and then false. A last case without a listener should just dismiss. What still has to be checked on a device is that the library runs `onDismiss()` exactly once for a tap outside and for the back key; I expect so, as that is the purpose of the hook.

@@ -2,7 +2,8 @@
  * Shows a centred dialog about available margin, no wider than 320dp. onCreate swaps the
  * container's content for a data-binding inflation of the layout that getImplLayoutId names. It
  * then hands the shared TransactionViewModel to the binding and wires both buttons. Close and
- * confirm do the same thing: each only dismisses the popup.
+ * confirm both dismiss the popup. Once it has gone, an optional listener is told whether the
+ * user confirmed; any other way of ending it counts as not confirmed.
  */
 package com.callalio.app.ui.dialog;
 
@@ -25,10 +26,23 @@
 public class SpotMarginAvailablePopup extends CenterPopupView {
     private TransactionViewModel viewModel;
     ConfirmDialogBinding binding;
+    private OnResultListener resultListener;
+    // First button tapped in this showing: true for confirm, false for close, null for neither.
+    private Boolean answer;
+
+    /** Told once per showing, after the popup has gone, whether the user confirmed. */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
 
     public SpotMarginAvailablePopup(@NonNull Context context, TransactionViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /** Sets who hears the outcome; without a listener the buttons only dismiss. */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,9 +58,13 @@
         // Gives the binding the shared view model, which is where the layout's bound values come
         // from.
         binding.setVariable(13, viewModel);
-        binding.tvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; a second one can arrive during the exit animation.
+                if (answer == null) {
+                    answer = view == binding.tvConfirm;
+                }
                 // The tracking enter and exit calls wrap the dismiss, so a click is recorded in
                 // the same way on either button.
                 FTAutoTrack.trackViewOnClick(view);
@@ -54,17 +72,9 @@
                 SpotMarginAvailablePopup.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        // Confirm starts no action of its own; like close, it only dismisses.
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FTAutoTrack.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventEnter(view);
-                SpotMarginAvailablePopup.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        binding.tvClose.setOnClickListener(answerListener);
+        binding.tvConfirm.setOnClickListener(answerListener);
     }
 
     @Override
@@ -73,6 +83,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before reporting, so the next showing of the same popup starts unanswered.
+        boolean confirmed = Boolean.TRUE.equals(answer);
+        answer = null;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
+    @Override
     protected int getMaxWidth() {
         // AppUtils.dp converts 320dp to pixels, which the popup library uses as its width cap.
         return AppUtils.dp(320f);
